The settle loop does everything in one body. Each round it advances the looper, draws a frame, and handles services. It also follows started and finished activities, including the whole pop, restart and resume sequence, and it corrects window focus across every shown window. Services already have their own method, but activity following and focus do not. Taking a finished activity away is not a counterpart to open either. This makes the round hard to read and hard to compare with the wait step. I want each part of a round to be a named step, with the same order and behaviour as today.

Each of the twenty rounds in settle does several different jobs in one loop body. It first idles the main looper for 25 ms, sleeps 25 ms, draws a frame and calls services(). Then, inline, it asks the top activity's shadow for the next started intent and acts on it. An intent with a component is opened. One without a component is printed as "opens a screen outside the app: ". If there is no intent and the top activity is finishing with more than one entry on the stack, it pops it through pause, stop and destroy, restarts the new top if its decor view is not VISIBLE, and resumes it and makes it visible. Finally it takes window(), walks windows(), and calls windowFocusChanged on every window whose hasWindowFocus disagrees with being the key window.

Service handling is already a separate method with its own comment, so a round reads unevenly. One line delegates services, then about thirty lines handle activities and focus. The finish path matters most. It is the exact counterpart of open: open pauses the activity below and, unless the new one is translucent or floating, stops it and hides its decor view as the marker of a stop. The reverse sequence, though, is buried in an else-if inside a timing loop. Someone reading open is told that "settle later reads this visibility", and then has to find that read among looper calls and focus code.

I want a round to read as a list of steps: idle, sleep, frame, services, activities, focus. Activity following becomes activities(), written in the same style as services(). It consumes at most one started intent, or closes the finished top activity, exactly as the inline branches do now. The finish sequence becomes close(), placed directly after open, so the two halves of the stack discipline sit side by side. The focus correction becomes focus(). It can be static, like window() and windows(), because it touches no instance state.

I could have kept the activity branches inline and extracted only close(). But then the loop body would still mix one delegated step with an inline step, and the "at most one start or finish per round" rule would stay hidden in an if-chain. I could also have merged focus into activities(). I rejected that because focus must be corrected every round, even when no activity changed. For example, a dialog may close or a popup may appear without any start. Keeping focus separate makes that visible.

The order of calls within a round must not change, because the steps depend on each other. frame() runs after the idle and sleep and before the other steps, so layout and drawing effects exist before them. services() runs before activities(), as today. focus() runs last, so that after an open or a close it already sees the new top window. All three extractions keep that order. The settle comment saying twenty rounds of 25 ms, "each round handles at most one start or finish", stays true.

Checked exceptions need care. open throws Exception because of Class.forName, so activities() must declare throws Exception too. settle already declares it. close() throws nothing checked: the controller calls and getWindow/getDecorView are unchecked. focus() uses only window(), windows() and getViewRootImpl(), so it needs no throws clause.

close() relies on its caller's guard of stack.size() > 1. After the pop, top() and stack.peek() must still find an activity. I state that precondition in its doc, and the guard stays in activities(), where it is now. The comment in open that points at settle as the reader of the hidden decor view becomes false, so it will name close instead. The class header, which says settle runs the looper, follows starts and finishes and moves window focus, stays accurate, because settle still does all of that through its steps.

Take an example. A stack has the launcher activity, which open stopped and hid, and a details activity on top that calls finish(). In the next round the old code finds no started intent and sees isFinishing true with size 2. It pops and destroys the details controller, sees the launcher decor view INVISIBLE, calls restart, then resume().visible(). The focus loop then finds the launcher decor as the key window, but it still reports window focus: while it was hidden it was out of windows(), so it was never told windowFocusChanged(false), and no call is made. The new code takes the same path: activities() finds no intent and calls close(), which does the same pop, restart and resume, and then focus() likewise makes no windowFocusChanged call.

A second example is a round where the top activity started an implicit ACTION_VIEW intent with no component. Before and after, the printed line is the same "opens a screen outside the app: " followed by the intent. The stack is untouched and focus is still rechecked, because focus() runs unconditionally after activities().

A test of this should pin the printed lines and screen files of a session with "click:some_button;back". Every printed "[n] step -> Activity: ..." line and every target/screens PNG should be identical before and after the restructuring. It should also run a translucent-screen case, where the decor below stays visible and close() must skip restart and only resume.

@@ -158,11 +158,28 @@
         TypedArray a = top().obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent, android.R.attr.windowIsFloating});
         if (below != null && !a.getBoolean(0, false) && !a.getBoolean(1, false)) {
             // Hiding the decor view drops the stopped window from windows(), so it is not drawn,
-            // searched or focused; settle later reads this visibility to know a restart is due.
+            // searched or focused; close later reads this visibility to know a restart is due.
             below.stop().get().getWindow().getDecorView().setVisibility(View.INVISIBLE);
         }
         // TypedArray objects are pooled and must be recycled after use.
         a.recycle();
+    }
+
+    /**
+     * Takes the finished activity on top away and brings back the one below; the caller makes sure
+     * there is one below.
+     */
+    private void close() {
+        // Taking the finished activity through pause, stop and destroy mirrors what the system does
+        // after finish().
+        stack.pop().pause().stop().destroy();
+        // An invisible decor view means open stopped this activity, so it restarts before resuming;
+        // one left visible below a translucent screen was only paused.
+        if (top().getWindow().getDecorView().getVisibility() != View.VISIBLE) {
+            stack.peek().restart();
+        }
+        // visible() runs makeVisible, which sets the decor view back to VISIBLE after open hid it.
+        stack.peek().resume().visible();
     }
 
     private Activity top() {
@@ -246,36 +263,24 @@
             // The drawn frame is thrown away here; only the effects of drawing matter.
             frame();
             services();
-            // getNextStartedActivity consumes the recorded start, so each started intent is opened
-            // once.
-            Intent next = shadowOf(top()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                open(next);
-            } else if (next != null) {
-                // An intent with no component, such as an implicit action, is only reported, not
-                // opened.
-                System.out.println("opens a screen outside the app: " + next);
-            } else if (top().isFinishing() && stack.size() > 1) {
-                // Taking the finished activity through pause, stop and destroy mirrors what the
-                // system does after finish().
-                stack.pop().pause().stop().destroy();
-                // An invisible decor view means open stopped this activity, so it restarts before
-                // resuming; one left visible below a translucent screen was only paused.
-                if (top().getWindow().getDecorView().getVisibility() != View.VISIBLE) {
-                    stack.peek().restart();
-                }
-                // visible() runs makeVisible, which sets the decor view back to VISIBLE after open
-                // hid it.
-                stack.peek().resume().visible();
-            }
-            // Only the key window should report window focus; every window whose state differs is
-            // told through its ViewRootImpl, so focus callbacks and focus highlights follow.
-            View focus = window();
-            for (View w : windows()) {
-                if (w.hasWindowFocus() != (w == focus)) {
-                    w.getViewRootImpl().windowFocusChanged(w == focus);
-                }
-            }
+            activities();
+            focus();
+        }
+    }
+
+    /** Opens the activity the top one started, or closes the top one when it has finished; at most one per call. */
+    private void activities() throws Exception {
+        // getNextStartedActivity consumes the recorded start, so each started intent is opened
+        // once.
+        Intent next = shadowOf(top()).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            open(next);
+        } else if (next != null) {
+            // An intent with no component, such as an implicit action, is only reported, not
+            // opened.
+            System.out.println("opens a screen outside the app: " + next);
+        } else if (top().isFinishing() && stack.size() > 1) {
+            close();
         }
     }
 
@@ -329,6 +334,18 @@
             }
         }
         return shown.get(0);
+    }
+
+    /** Gives the window focus to the window that takes keys, and takes it from every other window. */
+    private static void focus() {
+        // Only the key window should report window focus; every window whose state differs is
+        // told through its ViewRootImpl, so focus callbacks and focus highlights follow.
+        View focus = window();
+        for (View w : windows()) {
+            if (w.hasWindowFocus() != (w == focus)) {
+                w.getViewRootImpl().windowFocusChanged(w == focus);
+            }
+        }
     }
 
     private View find(int id) {
